The three API groups in `KoinModuleApiCard` (Cards, Designs and Utils) each carry their own copy of the code that provides an `OkHttpClient` and registers it under the API's qualifier. The copies differ only in the API class. Any change to how a client is registered must therefore be made three times, and a missed copy still compiles. Please rework this so that the shared behaviour exists once and each group states only what is specific to it. Existing class names, constructor arguments, qualifiers and the client each API resolves must stay as they are.

The present code has a pair of classes for each API: an `OkHttpDefinition` class that returns the client it was constructed with, and a `RetrofitModule` class that registers that definition as a Koin single. `CardsOkHttpDefinition`, `DesignsOkHttpDefinition` and `UtilsOkHttpDefinition` have the same constructor, the same supertype and the same one-line `invoke`. The three module classes are also identical, apart from the API class passed to `RetrofitUtil.getQualifier` and the definition they instantiate.

The cost lies in maintenance. All three definitions produce an `OkHttpClient`, so the qualifier is the only thing that keeps the registrations apart. If I change the registration in `CardsRetrofitModule` and forget `UtilsRetrofitModule`, the compiler has nothing to object to. The explanations are uneven for the same reason: the remark that the arguments are ignored, and the one about separate keys, sit only in the Cards classes, although both apply equally to the other two.

I want two abstract base classes. `ProvidedOkHttpDefinition` holds the client and implements `invoke(scope, parametersHolder)` by returning it. `QualifiedClientModule` takes a `Qualifier` and a `ProvidedOkHttpDefinition`, and its `invoke(module)` makes the one call to `module.single`. Each API's classes then become short subclasses that supply only their own arguments, and the two explanations move to the base classes, where they hold for every API.

The more radical option is to drop the six named classes and keep one generic module class that callers parameterise themselves. I reject it because `CardsApiDefinition.kt` constructs `KoinModuleApiCard.CardsRetrofitModule(okHttpClient)` and `DesignsApiDefinition.kt` does the same with `DesignsRetrofitModule`. Those calls have to keep compiling, and it is better that the choice of qualifier stays here than that it spreads to each caller. I also keep the three definition names, since they are `internal` rather than `private` and other code in the same Gradle module may refer to them.

For the module base class I considered taking the API class and calling `getQualifier` inside it. That would pass a `Class<*>` variable where the code now passes a literal such as `CardsApi::class.java`, and whether that is accepted depends on the signature of `getQualifier`. Passing the finished qualifier leaves the three `getQualifier` calls exactly as they are written today. It needs an import of Koin's `Qualifier`, and it assumes that `getQualifier` returns a non-null value of that type, which is probably so because the result already goes straight into `module.single`.

The type that Koin infers for the registration deserves care. `module.single` has a reified type parameter, and the inferred type becomes part of the key. Today it is inferred from `CardsOkHttpDefinition`, which implements `Function2<Scope, ParametersHolder, OkHttpClient>`. In the shared call, the argument has the static type `ProvidedOkHttpDefinition`, which implements that same function type, so the inferred type is still `OkHttpClient`. If the base class were generic in its result, this would be easier to get wrong, so I keep it fixed to `OkHttpClient`.

Take a client `a` passed to `CardsRetrofitModule(a)`. Under the present lines, invoking it on a module registers an `OkHttpClient` single under the qualifier of `CardsApi`, and resolving that key returns `a`. Under the new lines, the constructor hands the same qualifier and a `CardsOkHttpDefinition(a)` to the base class, and `invoke` registers them with the same call. The resolved object is still `a` itself, not a copy.

Now take a second client `b` passed to `DesignsRetrofitModule(b)`, loaded into the same container. It goes under the qualifier of `DesignsApi`, so looking up an `OkHttpClient` with that qualifier gives `b`, while the `CardsApi` qualifier still gives `a`. That is true both before and after, because the shared `invoke` reads the qualifier from its own instance and no state is shared between the subclasses.

There is one small shift in timing. The qualifier and the definition object are now created when the module class is constructed, instead of each time `invoke` runs. The callers I know of construct the module class directly in the `module(moduleDeclaration = ...)` call, so construction and use are next to each other. If one instance were invoked on two modules, both would share a definition object, which is harmless because that object only returns a fixed client.

On visibility, the base classes have to be `internal`, because Kotlin does not let an `internal` class extend a `private` one. Making them `abstract` signals that they are not registrations in their own right and that each API should have its own named subclass. The subclasses take `okHttpClient` as a plain constructor parameter, since only the base definition needs to store it. The old property was `private`, so no caller can miss it.

A test should load all three module classes into one Koin application with three distinct clients, resolve `OkHttpClient` under each API's qualifier, and assert identity with the client that was passed in. That pins down both the pairing of qualifier and client and the inferred type. It would also catch a subclass that names the wrong API class, which is the one mistake the new structure still allows.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Definition of the OkHttpClient instance to use in a CardsApi
+     * Common definition of an OkHttpClient instance that already exists
      *
      * @param okHttpClient the client to provide
      */
-    internal class CardsOkHttpDefinition(private val okHttpClient: OkHttpClient) : Function2<Scope, ParametersHolder, OkHttpClient> {
+    internal abstract class ProvidedOkHttpDefinition(private val okHttpClient: OkHttpClient) : Function2<Scope, ParametersHolder, OkHttpClient> {
         /**
          * Both arguments are ignored, so every resolution returns the client given to the
          * constructor.
@@ -50,49 +51,64 @@
     }
 
     /**
-     * Registers the OkHttpClient instance under the qualifier of CardsApi
+     * Common registration of an OkHttpClient instance under the qualifier of one API
+     *
+     * @param qualifier the qualifier of the API that uses the client
+     * @param definition the definition that provides the client
      */
-    internal class CardsRetrofitModule(private val okHttpClient: OkHttpClient) : Function1<Module, Unit> {
+    internal abstract class QualifiedClientModule(
+        private val qualifier: Qualifier,
+        private val definition: ProvidedOkHttpDefinition
+    ) : Function1<Module, Unit> {
         override fun invoke(module: Module) {
             // The qualifier is derived from the API class, so the three clients of the same type
             // are kept under separate keys.
-            module.single(RetrofitUtil.getQualifier(CardsApi::class.java), definition = CardsOkHttpDefinition(okHttpClient))
+            module.single(qualifier, definition = definition)
         }
     }
+
+    /**
+     * Definition of the OkHttpClient instance to use in a CardsApi
+     *
+     * @param okHttpClient the client to provide
+     */
+    internal class CardsOkHttpDefinition(okHttpClient: OkHttpClient) : ProvidedOkHttpDefinition(okHttpClient)
+
+    /**
+     * Registers the OkHttpClient instance under the qualifier of CardsApi
+     */
+    internal class CardsRetrofitModule(okHttpClient: OkHttpClient) : QualifiedClientModule(
+        qualifier = RetrofitUtil.getQualifier(CardsApi::class.java),
+        definition = CardsOkHttpDefinition(okHttpClient)
+    )
 
     /**
      * Definition of the OkHttpClient instance to use in a DesignsApi
      *
      * @param okHttpClient the client to provide
      */
-    internal class DesignsOkHttpDefinition(private val okHttpClient: OkHttpClient) : Function2<Scope, ParametersHolder, OkHttpClient> {
-        override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = okHttpClient
-    }
+    internal class DesignsOkHttpDefinition(okHttpClient: OkHttpClient) : ProvidedOkHttpDefinition(okHttpClient)
 
     /**
      * Registers the OkHttpClient instance under the qualifier of DesignsApi
      */
-    internal class DesignsRetrofitModule(private val okHttpClient: OkHttpClient) : Function1<Module, Unit> {
-        override fun invoke(module: Module) {
-            module.single(RetrofitUtil.getQualifier(DesignsApi::class.java), definition = DesignsOkHttpDefinition(okHttpClient))
-        }
-    }
+    internal class DesignsRetrofitModule(okHttpClient: OkHttpClient) : QualifiedClientModule(
+        qualifier = RetrofitUtil.getQualifier(DesignsApi::class.java),
+        definition = DesignsOkHttpDefinition(okHttpClient)
+    )
 
     /**
      * Definition of the OkHttpClient instance to use in a UtilsApi
      *
      * @param okHttpClient the client to provide
      */
-    internal class UtilsOkHttpDefinition(private val okHttpClient: OkHttpClient) : Function2<Scope, ParametersHolder, OkHttpClient> {
-        override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = okHttpClient
-    }
+    internal class UtilsOkHttpDefinition(okHttpClient: OkHttpClient) : ProvidedOkHttpDefinition(okHttpClient)
 
     /**
      * Registers the OkHttpClient instance under the qualifier of UtilsApi
      */
-    internal class UtilsRetrofitModule(private val okHttpClient: OkHttpClient) : Function1<Module, Unit> {
-        override fun invoke(module: Module) {
-            module.single(RetrofitUtil.getQualifier(UtilsApi::class.java), definition = UtilsOkHttpDefinition(okHttpClient))
-        }
-    }
+    internal class UtilsRetrofitModule(okHttpClient: OkHttpClient) : QualifiedClientModule(
+        qualifier = RetrofitUtil.getQualifier(UtilsApi::class.java),
+        definition = UtilsOkHttpDefinition(okHttpClient)
+    )
 }
